When the application folders cannot be set up, the recorded error gives only the short name of the first folder that failed. It does not say where that folder is, whether others fail too, or whether the cause is missing storage, a read-only card, a full card or a stray file in the way. That is too little to act on. The error should cover every folder that could not be made, with its full path and the likely cause, plus the storage state. Setup should therefore carry on past a failure, but still report overall failure as today.

checkAndCreateAppDirs walks its list of folders and hands each one to checkAndCreateDir. At the first false it passes a text to setStackTrace and returns false. The text is a fixed opening plus f.getName(), which is only the last segment of the path. Nothing else about the failure survives, although at that moment the code holds the full File and could ask the file system what is wrong.

checkAndCreateDir itself has little to tell. It returns a plain boolean, and the results of theDir.delete() and of the second mkdirs() are dropped. Java's mkdirs gives no reason either, so the cause has to be worked out afterwards from what exists on storage. That is quite feasible, because there are few ordinary reasons for a folder not to appear: something on the path is a file, the place is not writable, or the volume is full.

The file case deserves attention because it is only half handled today. If the wanted path itself is a file, checkAndCreateDir deletes it and makes the folder. If a parent of the wanted path is a file, theDir.exists() is false, the deletion is skipped, and mkdirs fails both times. Retrying at the next start cannot help, and the present text gives no hint that one stray file is to blame.

Take a list holding /mnt/sdcard/a/b and /mnt/sdcard/a/c, where /mnt/sdcard/a is a plain file. Under the present lines the loop stops at the first entry, the text ends in "application folders - b", and the method returns false. The second folder is never tried. A reader learns the letter b and nothing about a, which is the actual obstacle.

With the new lines both entries are tried and both fail. The text still begins with the same opening followed by b. Then comes "Storage state: mounted", then "blocked by the file /mnt/sdcard/a:", and under it the two full paths, each on its own line. The method still returns false, and now the text names the one thing that has to be moved away.

A second example is a card that has been taken out, with the mount point left behind as an empty folder that the app cannot write to. Today the text is again one short name, just as in the first example, so two very different situations look alike. Under the new lines the state line carries what Environment.getExternalStorageState() returns, for instance "removed", and the cause reads "no write access to /mnt/sdcard:" with every failed path under it.

To find the cause I start at the folder that failed and climb with getParentFile() until something exists. That nearest existing entry is where creation got stuck, so it is the right thing to question. If it is not a directory, it is the blocking file, and this also covers a file at the wanted path that delete() could not remove. If it is a directory but canWrite() is false, access is the problem. Only after those do I ask about space, since a read-only place may also happen to be full and the access problem would still come first.

For space I use StatFs instead of File.getUsableSpace(). The latter only arrived with API level 9, and I still have to check which minimum level the app supports; a missing method in the failure path would turn a recorded error into a crash. getAvailableBlocks() has been there from the start and is good enough for a comparison with zero. StatFs throws IllegalArgumentException when it cannot read the file system, which can happen if the card goes away in the middle of the run, so I catch that, print it as this class does with its exceptions, and treat the space as not being the cause. When no check applies, the text says that the cause is unknown and gives the nearest existing folder, which is more honest than guessing.

I work out the cause inside the loop, right after the failure, and not once the loop is over. Later entries can create parents or take space, so a later look might describe a different situation from the one that made the folder fail. The storage state is read once when the text is put together, because it applies to the whole volume and would only repeat itself on each line.

One obstacle normally stops many folders, so one sentence per folder would bury the message in repetition. I group the folders by their cause in a LinkedHashMap, which keeps the order in which the causes first turn up. That order also means the first folder of the first group is always the first failure, so the name after the opening is the one reported today. Anything that shows only the beginning of the text, or looks for that opening, keeps working; the text does get longer and has several lines, so whatever displays it should be checked for that.

I considered having checkAndCreateDir return a reason instead of a boolean, or throw. It is public and its boolean is a simple contract, so changing it could break code elsewhere for no gain. The application class also takes the boolean from checkAndCreateAppDirs as its path creation flag, and that value stays exactly as it is: true when every listed folder is in place, false otherwise. The diagnosis is therefore private and only runs on failure, so a normal start does no extra checks on storage.

Carrying on past a failure has one visible effect: folders further down the list that can be made now are made, even though the method returns false. I think that is harmless, since a successful run makes the same folders, and the next start simply finds them there. It also means a stray file at one of those later paths is replaced, just as it would be on a good run. A file higher up the path is only named and not deleted, because removing something the app did not expect there is a decision for the user.

The debug folder keeps its special place. It is only attempted once all the listed folders are in place, and its result is still ignored, because the early return on failure comes before it. Reporting a problem with it would mean recording an error while returning true, and that would confuse whoever reads the text.

The tests need an Android environment, since the class touches Environment. They should pin down four things. With a file in place of a parent folder, the method returns false and the text names that file and every folder beneath it. The opening of the text still ends with the name of the first failed folder. A folder that does not depend on the obstacle exists afterwards even if it comes later in the list. On clean storage the method returns true and setStackTrace is not called.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's directory layout and creates it on storage. Nearly every path hangs off a
  * folder under the external storage root, with appPath for this app and dataPath for data, and
- * checkAndCreateAppDirs builds the tree through checkAndCreateDir. Two deprecated helpers copy
- * bundled basemap files into that tree when they are missing, both through writefile.
+ * checkAndCreateAppDirs builds the tree through checkAndCreateDir and reports every folder it could
+ * not make, grouped by likely cause. Two deprecated helpers copy bundled basemap files into that
+ * tree when they are missing, both through writefile.
  */
 package it.brinotor;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.talbenor.utils.ioperations.StreamUtils;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApplicationCommonPaths {
 	// app private folder
@@ -103,13 +108,28 @@
 		appDirs.add(new File(res));
 		appDirs.add(new File(fonts));
 
+		// Failed folders by likely cause. Insertion order is kept, so the first folder of the first
+		// cause is the first one that failed.
+		Map<String, List<File>> failedDirs = new LinkedHashMap<String, List<File>>();
+
 		for (File f : appDirs) {
-			// Stops at the first folder that cannot be made, records which one through
-			// BrinotorApplication.setStackTrace and returns false without trying the rest.
+			// Every folder is tried even after one has failed. The cause is looked up at once,
+			// because creating the later folders may change what is found on storage.
 			if (!checkAndCreateDir(f)) {
-				BrinotorApplication.setStackTrace("Caused by:\nError while creating application folders - " + f.getName());
-				return false;
-			}
+				String problem = describeDirProblem(f);
+				List<File> sameProblem = failedDirs.get(problem);
+				if (sameProblem == null) {
+					sameProblem = new ArrayList<File>();
+					failedDirs.put(problem, sameProblem);
+				}
+				sameProblem.add(f);
+			}
+		}
+
+		if (!failedDirs.isEmpty()) {
+			BrinotorApplication.setStackTrace("Caused by:\nError while creating application folders - "
+					+ describeFailedDirs(failedDirs));
+			return false;
 		}
 
 		// The debug folder's result is ignored, so failing to create it does not make the method
@@ -117,6 +137,59 @@
 		checkAndCreateDir(new File(debug));
 
 		return true;
+	}
+
+	// Gives the name of the first failed folder, the state of the storage, and then each cause
+	// followed by the full paths of the folders it stopped. The map must not be empty.
+	private static String describeFailedDirs(Map<String, List<File>> failedDirs) {
+		File firstFailed = failedDirs.values().iterator().next().get(0);
+
+		StringBuilder text = new StringBuilder(firstFailed.getName());
+		text.append("\nStorage state: ").append(Environment.getExternalStorageState());
+
+		for (Map.Entry<String, List<File>> entry : failedDirs.entrySet()) {
+			text.append("\n").append(entry.getKey()).append(":");
+			for (File f : entry.getValue()) {
+				text.append("\n  ").append(f.getAbsolutePath());
+			}
+		}
+		return text.toString();
+	}
+
+	// Works out why a folder could not be made by looking at the nearest part of its path that
+	// exists, since that is where the creation got stuck.
+	private static String describeDirProblem(File theDir) {
+		File nearest = theDir;
+		while (nearest != null && !nearest.exists()) {
+			nearest = nearest.getParentFile();
+		}
+
+		if (nearest == null) {
+			return "no part of the path exists";
+		}
+
+		String nearestPath = nearest.getAbsolutePath();
+		if (!nearest.isDirectory()) {
+			return "blocked by the file " + nearestPath;
+		}
+		if (!nearest.canWrite()) {
+			return "no write access to " + nearestPath;
+		}
+		if (isStorageFull(nearest)) {
+			return "no free space in " + nearestPath;
+		}
+		return "unknown cause, nearest existing folder is " + nearestPath;
+	}
+
+	// Uses StatFs because File.getUsableSpace is missing before API level 9.
+	private static boolean isStorageFull(File existingDir) {
+		try {
+			return new StatFs(existingDir.getAbsolutePath()).getAvailableBlocks() == 0;
+		} catch (IllegalArgumentException e) {
+			// The file system cannot be read, for example because the card has just been removed.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public synchronized static boolean checkAndCreateDir(File theDir) {
@@ -127,7 +200,8 @@
 			if (theDir.exists()) {
 				theDir.delete();
 			}
-			// mkdirs is tried a second time if the first call returns false.
+			// mkdirs is tried a second time if the first call returns false. Both calls fail when a
+			// parent is a file or the file above could not be deleted; describeDirProblem names it.
 			if (!theDir.mkdirs())
 				theDir.mkdirs();
 			// Success is judged by the directory existing afterwards, not by what mkdirs returned.
